When the test selection screen is recreated, for example after the device is rotated, the chosen test is lost. The list is also fetched from the server again for the same user and password. A student who picked a test, turned the phone and then pressed start gets the "no test selected" message instead of starting the test they picked.

The screen should come back exactly as it was: the same list of tests, with the same one still selected. It should not ask the server again just because the activity was rebuilt.

Right now the activity does all of its work in onCreate. It reads usr and pwd from the extras and wires the start button to startTest. It then calls addTestsAvailable, which copies whatever MoodleServer.getAvailableTests returns into the tests field. When there is more than one test, it builds one RadioButton per entry and adds each to rgTestAvailable. Nothing is ever saved in a Bundle, and the savedInstanceState passed to onCreate is only handed to super.

That matters because a configuration change destroys the activity and runs onCreate from scratch. The tests list is a fresh ArrayList, so the server is queried again. The radio buttons are new objects created with new RadioButton(this) and no explicit id. RadioGroup probably hands them generated ids when they are added, and those ids are not the same as before the rotation. The framework's own view state restore works by id, so the checked state of the old button probably has nothing to attach to. The result is a group with no checked button. startTest then finds null from findViewById and shows R.string.unselectedTest.

Take a concrete case: three tests, the student checks the third one and rotates. Today the server is called a second time, three unchecked buttons appear, and pressing start shows the unselectedTest toast. After the change, the three names come from the saved state without a server call. The third button is checked again, and pressing start sends testId 2 to MakeTestActivity, the same value it would have sent before the rotation.

I want to save two things in onSaveInstanceState: the list of test names and the position of the checked button. The position is the right thing to store, not the id. startTest already treats indexOfChild of the selected button as the test's position in tests, and the comment there says the buttons are added in list order. An index survives the rebuild, but a generated id does not. The list goes in as a string array list under one key and the index as an int under another. Both keys live in private constants so that saving and restoring cannot drift apart. When nothing is checked, I simply do not write the index, and reading it back with a default of -1 means "no selection".

For restoring the list, addTestsAvailable takes the savedInstanceState. If the bundle holds a saved list, it adds that list to tests; otherwise it calls MoodleServer.getAvailableTests exactly as it does today. Everything after that is untouched. The same size check decides between building buttons and the no-access branch, so a saved list of zero or one entry shows the same close button as before. The first launch has a null bundle and behaves exactly as now.

For restoring the selection, I considered checking the button right at the end of addTestsAvailable, since the buttons exist at that point. But the framework restores view state after onCreate returns. If any restored id happened to match one of the new buttons, that later restore could overwrite the check I just made. Doing it in onRestoreInstanceState, after calling super, puts my choice last. That method only runs when there is saved state, which is exactly the case I care about. There I read the index, make sure it is within rgTestAvailable.getChildCount(), and call check with the id of the child at that position.

The bounds check covers the no-access branch, where no buttons exist and the index is -1 anyway. It is also a defensive check in case the group ever holds fewer children than expected. Saving uses new ArrayList<String>(tests) because the field is declared as List and putStringArrayList wants an ArrayList. Copying also keeps the bundle independent of later changes to the field.

I am deliberately not refetching when the saved list is empty. Reusing it keeps the "ask the server once per screen" behaviour consistent. The student can still close and reopen the app to check again, which is what the close button in that branch already suggests. I am also not touching the single-test rule in the size check. It is a separate question, and the existing comment documents it as intended.

Outside this activity nothing changes. StartActivity still starts it with the same extras. The test that logs in and moves to SelectTestTypeActivity still gets a freshly created activity with no saved state, so it goes through the server path as before. The intent sent to MakeTestActivity still carries only testId, computed the same way in startTest. The onCreate comment about the no-tests branch replacing the start listener stays true, and I adjust it only to mention that the saved state is passed along.

A test should pin down three things. The first is recreation with a selection: pick the third of three tests, recreate the activity, and check that the third button is checked and that start sends testId 2. The second is that after recreation the list shows the same names in the same order and the server is not called again. The third is recreation with no selection, or in the no-access branch, where nothing is checked and the button still closes the app.

@@ -32,6 +32,10 @@
 	String usr;
 	String pwd;
 	
+	//------------------------  Keys for the state kept when the activity is recreated
+	private static final String STATE_TESTS = "tests";
+	private static final String STATE_SELECTED = "selectedTest";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,8 @@
 				}
 			});
 		// This runs after the start listener is set, so the no-tests branch can replace that
-		// listener with its close listener.
-		addTestsAvailable();
+		// listener with its close listener. The saved state, if any, supplies the list again.
+		addTestsAvailable(savedInstanceState);
 		
 
 	}
@@ -77,8 +81,16 @@
 		
 	}
 	
-	private void addTestsAvailable(){
-		tests.addAll(MoodleServer.getAvailableTests(usr, pwd));
+	private void addTestsAvailable(Bundle savedInstanceState){
+		// After a recreation (for example a rotation) the list kept in onSaveInstanceState is
+		// reused, so the server is asked only once for the same user.
+		ArrayList<String> savedTests = null;
+		if(savedInstanceState != null){
+			savedTests = savedInstanceState.getStringArrayList(STATE_TESTS);
+		}
+		if(savedTests != null){
+			tests.addAll(savedTests);
+		}else tests.addAll(MoodleServer.getAvailableTests(usr, pwd));
 		
 		// At least two tests are needed for the list to be shown; a list with exactly one test
 		// also takes the no-access branch.
@@ -108,6 +120,29 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TESTS, new ArrayList<String>(tests));
+		RadioButton selectedTest = (RadioButton) findViewById(rgTestAvailable.getCheckedRadioButtonId());
+		if(selectedTest != null){
+			// The position, not the id, is kept: the buttons are rebuilt in the same order.
+			outState.putInt(STATE_SELECTED, rgTestAvailable.indexOfChild(selectedTest));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rebuilt buttons get new ids, so the choice is put back by its position in the
+		// group after the view state has been restored.
+		int index = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if(index >= 0 && index < rgTestAvailable.getChildCount()){
+			RadioButton rb = (RadioButton) rgTestAvailable.getChildAt(index);
+			rgTestAvailable.check(rb.getId());
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
